The password popup forgets what the user sees when Android recreates it, for example after a rotation or a language change. If the password was made readable with the eye, it comes back hidden. The prompt to enter a password, shown after confirming an empty field, disappears. An error that was requested when the popup opened comes back even though the user had already cleared it by typing. After recreation, the popup should show the same password visibility and the same error, or none, as before. Freshly opened popups must behave as they do today.

The popup keeps its small UI state in plain properties and in the views themselves. `isPasswordVisible` is initialised to `false`, and nothing in the error handling records which error the label currently shows. When Android recreates a fragment, it builds a new instance and hands back only the arguments and the saved instance state. Anything held only in a property is therefore reset, so the comment on `isPasswordVisible`, which promises whichever state the user last chose, only holds within one instance.

The error label has a second problem: its starting state is read from `arguments` whenever the content is built. Arguments survive recreation unchanged, so `SHOW_ERROR` describes how the popup was opened and not what is on screen now. With `SHOW_ERROR` true, the user types "a" and the text listener hides the label. The user deletes the "a", which does not bring the error back, and then rotates the device. The present check finds `SHOW_ERROR` still true and makes the label visible again. With the new lines `passwordError` becomes `NONE` when "a" is typed, that value is saved, and the rebuilt label is left alone.

The opposite case loses information. With `SHOW_ERROR` false, the user presses the neutral button on an empty field and gets the `open_tax_declaration_please_enter_password` text. After a rotation the argument is still false, so the present code shows nothing. With `SHOW_ERROR` true, the label would become visible, but without the prompt text being set again. Under the new lines `PASSWORD_MISSING` is saved by name, and the rebuilt content goes through `showPasswordMissingError()`, which sets the prompt and shows the label in both cases.

I model the error as three states because a single boolean cannot tell the requested error from the missing-password prompt. `REQUESTED` only makes the label visible, as the code does today, and keeps whatever text the label already has. `PASSWORD_MISSING` also sets the prompt text. Saving the label's text would need no enum, but a language change would then bring back a string in the old language. Resolving the string resource again while the content is built avoids that.

Restoring belongs in `onCreate`. `addPopupContentContainerView` receives only the popup data and no saved state, and it already needs the properties to be correct when it runs. It adds a view to `popupContentContainer`, so the base class probably calls it while the view is being set up, which comes after `onCreate`; that order is worth confirming in the base class. The argument is consulted only when `savedInstanceState` is null. A fresh popup from `newInstance` therefore starts as it does now, including the call in `TaxDeclarationsOverviewFragment` that passes `passwordWasFalse`, and callers need no change.

I deliberately do not put `password` into the saved state. A second plain copy of a password in a bundle is not something this fix needs. The input field probably restores its own text through the view hierarchy state and thereby triggers the text listener, but this depends on `PasswordInputView` and should be checked on a device. The two mechanisms do not conflict. Restored non-empty text sets `passwordError` to `NONE` and hides the label, while restored empty text fails the `isNotEmpty()` check and leaves a restored error in place.

Two details need care. The saved error is read as a nullable string, so a bundle without that key falls back to `NONE`. The state also has to change at the same moments as the label: typing non-empty text sets `NONE`, and `showPasswordMissingError()` sets `PASSWORD_MISSING` together with the text and the visibility. Using that one function for both the click and the rebuild keeps the recorded state and the label from drifting apart.

A test should recreate the fragment and compare it before and after. It should cover a password made readable, the prompt after an empty confirmation with `showError` both true and false, and a requested error that was cleared by typing and then deleting. It should also check that a requested error the user has not touched is still visible after recreation, and that a fresh popup with `showError` false shows no error.

@@ -25,14 +25,37 @@
     private var passwordInputError: TextView? = null
     private var passwordInputView: PasswordInputView? = null
     /**
-     * Survives repeated eye clicks, so the text stays in whichever state the user last chose;
-     * starts hidden.
+     * Survives repeated eye clicks and recreation of the popup, so the text stays in whichever
+     * state the user last chose; starts hidden.
      */
     private var isPasswordVisible = false
     /**
      * Kept in sync by the text-change listener and read only when the neutral button is pressed.
      */
     private var password: String = ""
+    /**
+     * The error currently on screen; saved so that a recreated popup shows the same one.
+     */
+    private var passwordError = PasswordError.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR)
+                ?.let { PasswordError.valueOf(it) }
+                ?: PasswordError.NONE
+        } else if (arguments?.getBoolean(SHOW_ERROR) == true) {
+            // The argument only describes how the popup is opened, so it is ignored afterwards.
+            passwordError = PasswordError.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(STATE_PASSWORD_ERROR, passwordError.name)
+    }
 
     override fun getCurrentlyFocusedView(): View? {
         // Reports focus only for the password field; any other state yields null.
@@ -73,10 +96,12 @@
             setHint(R.string.login_password)
         }
 
-        // The error starts visible only when newInstance was given showError = true; a missing
-        // argument counts as false.
-        if (arguments?.getBoolean(SHOW_ERROR) == true) {
-            passwordInputError?.setToVisible()
+        // A fresh popup shows the error only when newInstance was given showError = true; a
+        // recreated one shows the error that was last on screen.
+        when (passwordError) {
+            PasswordError.REQUESTED -> passwordInputError?.setToVisible()
+            PasswordError.PASSWORD_MISSING -> showPasswordMissingError()
+            PasswordError.NONE -> Unit
         }
 
         popupContentContainer.addView(newContent)
@@ -94,6 +119,7 @@
                 // Any non-empty text clears and hides the error; deleting back to empty does not
                 // bring it back.
                 if(password.isNotEmpty()) {
+                    passwordError = PasswordError.NONE
                     passwordInputError?.text = ""
                     passwordInputError?.setToGone()
                 }
@@ -106,15 +132,24 @@
             if (password.isNotEmpty()) {
                 getNeutralButtonListener()?.invoke(this@DialogOverviewPasswordPopupFragment, null, password)
             } else {
-                passwordInputError?.text = getString(R.string.open_tax_declaration_please_enter_password)
-                passwordInputError?.setToVisible()
+                showPasswordMissingError()
             }
         }
     }
 
+    private fun showPasswordMissingError() {
+        passwordError = PasswordError.PASSWORD_MISSING
+        passwordInputError?.text = getString(R.string.open_tax_declaration_please_enter_password)
+        passwordInputError?.setToVisible()
+    }
+
+    private enum class PasswordError { NONE, REQUESTED, PASSWORD_MISSING }
+
     companion object {
         private const val passwordViewTag = "passwordViewTag"
         private const val SHOW_ERROR = "password_popup_fragment.SHOW_ERROR"
+        private const val STATE_PASSWORD_VISIBLE = "password_popup_fragment.STATE_PASSWORD_VISIBLE"
+        private const val STATE_PASSWORD_ERROR = "password_popup_fragment.STATE_PASSWORD_ERROR"
 
         /**
          * Stores data under the key "data" and the error flag under SHOW_ERROR.
